The radial layouter tests check polyline bends only loosely. One case checks the single bend of one hand-picked shortcut edge. The test named after bends staying between ring neighbours only checks that no bend falls inside a node rectangle. Nothing verifies that every long edge bends exactly once on each circle it crosses, at that circle's radius, in order from source to target. That is the core promise of polyline routing. Both polyline scenarios should check this for every edge, reading the circle radii from the node infos the layouter fills in.

The tests already have a good source of truth. `infos` registers a `RadialLayouter.NodeInfo` for every node under `NODE_INFO_DPKEY` before layout. After layout each info holds the node's circle index and radius. `assertRings` uses them to show that every node lies on its named circle and that the circle index matches the BFS layer. Edges get far less scrutiny. The polyline part of `layeringStrategiesAndRouting` checks one edge, `shortcut`: its point count is 1 and its one point sits at `n2`'s radius. `bendsOfLongEdgesStayBetweenTheirRingNeighbours` walks every bend of every edge but only asserts that no node rectangle contains it and that `bends > 0`.

That leaves a real gap. A polyline router could put a bend at an arbitrary radius, emit an extra point on an edge between adjacent circles, or order the bends of a multi-circle edge backwards, and only the hand-picked shortcut would catch it. The name of the last test claims more than its assertions check.

I want a reusable assertion, next to `assertRings`, that states the polyline contract for the whole graph. For each edge whose endpoints lie on different circles, the point count should be the number of circles strictly between them: the circle distance minus one. The i-th point, counted from the source, should lie on circle `from + step * (i + 1)`, where `step` is +1 or -1 depending on direction. Its distance from the origin should equal that circle's radius within 1e-6, the tolerance `assertRings` already uses.

The radii come from the infos themselves. `assertRings` already shows that every node on a circle has exactly the radius its info reports. So I can fill an array indexed by circle index from any node on each circle, and later nodes on the same circle simply overwrite with the same value. An index can never exceed the node count, even with the ring offset of 1 used for selected centres, so an array of `g.nodeCount() + 1` entries is safe. Radii for circles that hold no node never get read, because I only index circles strictly between two occupied ones, and with polyline hierarchical layering those are probably always occupied by the edge's own layering chain. If one turned out empty, the array would read 0 and the assertion would fail loudly, which is what I want.

Edges whose endpoints share a circle are skipped. Their route is a different concern: the arc route is checked separately in the BFS part of `layeringStrategiesAndRouting`. In both polyline scenarios the layering is hierarchical over a DAG, so such edges should not occur there anyway.

Computing radius from the origin keeps the helper consistent with the existing `radius` helper. That helper already assumes the circles are centred at (0, 0), and the shortcut check measures its bend the same way. Asserting against a measured centre node position would add a second convention for no gain.

Take `layeringStrategiesAndRouting` as a first example. After switching to hierarchical layering, `n0` through `n3` lie on circles 0 through 3. The shortcut `n1`→`n3` spans circles 1 to 3, so it gets one bend at circle 2's radius, which the existing lines already check. The graph also has `n0`→`n5` and `n4`→`n5`, with `n4` on circle 1. Hierarchical layering therefore probably puts `n5` on circle 2, which makes `n0`→`n5` a long edge too. Today nothing looks at its route. With the helper it must have exactly one point, at the radius shared by `n1` and `n4` on circle 1. I also pin `n5`'s circle index to 2 explicitly, so the case the helper covers cannot silently vanish.

The second example is `bendsOfLongEdgesStayBetweenTheirRingNeighbours`. The nine edges under hierarchical layering probably place `n1` on circle 1, `n2`, `n3` and `n4` on circle 2, and `n5`, `n6` and `n7` on circle 3. `n5` reaches circle 3 through `n3` and `n6` through `n2` and `n3`. Only `{1, 5}` then spans two circles. Today its single bend is checked only for not lying inside a node, and the other eight edges are only known not to hit node rectangles. With the helper, those eight must have no points at all and `{1, 5}` must have exactly one, on circle 2. To make that meaningful I assert that `n5`'s circle index exceeds `n1`'s by two, which proves the long edge exists.

That test does not register infos today, so it needs a call to `infos(g)` before `doLayout`. Registration has to happen before layout, because the layouter writes into the objects it finds under the key. The returned map is the one the helper reads. Registering infos should not change the layout itself; the other tests do it routinely before checking overlaps.

I leave every existing assertion in place. The shortcut check in `layeringStrategiesAndRouting` is a special case of the helper, but it documents the scenario plainly and costs nothing. The containment loop and `bends > 0` in the last test still guard something the helper does not: that bends avoid node rectangles. The new checks add to them and loosen nothing.

The comments need to keep up. The file header lists what the shared helpers do, so it gains a sentence about the new one. The comment on the edge table in the last test explains why `{1, 5}` and `{2, 6}` are there, and it should now say that `{1, 5}` is the edge that spans two circles. The helper gets a short doc comment stating the contract it enforces, including the source-to-target order of the bends.

@@ -2,7 +2,8 @@
  * Runs RadialLayouter on small trees and DAGs and checks the results it writes into per-node
  * NodeInfo objects. infos registers a fresh NodeInfo for every node under NODE_INFO_DPKEY before
  * the layout. radius measures a node centre's distance from the origin. assertRings compares every
- * NodeInfo with BFS layers from the expected centre nodes. The tests cover centre node policies,
+ * NodeInfo with BFS layers from the expected centre nodes. assertBendsOnIntermediateRings checks
+ * that every polyline bend sits on one of the circles its edge crosses. The tests cover centre node policies,
  * layering and edge routing strategies, sector nesting along edges, and bend placement. The
  * overlap check is delegated to the helper in IncrementalHierarchicLayouterTest.
  */
@@ -75,6 +76,35 @@
       assertEquals(bfs.getInt(nc.node()) + ringOffset, info.getCircleIndex());
       assertEquals(info.getRadius(), Math.sqrt(info.getCenterOffset().x * info.getCenterOffset().x
           + info.getCenterOffset().y * info.getCenterOffset().y), 1e-6);
+    }
+  }
+
+  /**
+   * Every edge between different circles has one bend per circle strictly between its end nodes'
+   * circles, in order from the source towards the target, each at that circle's radius.
+   */
+  private static void assertBendsOnIntermediateRings(LayoutGraph g, NodeMap infos) {
+    // Circle radii by index, read from the node infos; all nodes on one circle share its radius,
+    // and no circle index exceeds the node count even with a ring offset.
+    final double[] radii = new double[g.nodeCount() + 1];
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      final RadialLayouter.NodeInfo info = (RadialLayouter.NodeInfo) infos.get(nc.node());
+      radii[info.getCircleIndex()] = info.getRadius();
+    }
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
+      final int from = ((RadialLayouter.NodeInfo) infos.get(e.source())).getCircleIndex();
+      final int to = ((RadialLayouter.NodeInfo) infos.get(e.target())).getCircleIndex();
+      // Edges within one circle are routed differently and are not covered here.
+      if (from == to) {
+        continue;
+      }
+      final int step = from < to ? 1 : -1;
+      assertEquals(Math.abs(to - from) - 1, g.getLayout(e).pointCount());
+      for (int i = 0; i < g.getLayout(e).pointCount(); i++) {
+        final YPoint p = g.getLayout(e).getPoint(i);
+        assertEquals(radii[from + step * (i + 1)], Math.sqrt(p.x * p.x + p.y * p.y), 1e-6);
+      }
     }
   }
 
@@ -170,6 +200,9 @@
     assertEquals(1, g.getLayout(shortcut).pointCount());
     final YPoint p = g.getLayout(shortcut).getPoint(0);
     assertEquals(((RadialLayouter.NodeInfo) infos.get(n[2])).getRadius(), Math.sqrt(p.x * p.x + p.y * p.y), 1e-6);
+    // n5 follows n4 on circle 2, so n0 to n5 is a second long edge with its bend on circle 1.
+    assertEquals(2, ((RadialLayouter.NodeInfo) infos.get(n[5])).getCircleIndex());
+    assertBendsOnIntermediateRings(g, infos);
     assertNoOverlaps(g);
   }
 
@@ -215,11 +248,12 @@
     }
     g.addDataProvider(Layouter.NODE_ID_DPKEY, ids);
     // Beyond the tree edges from n0, the edges {1, 5} and {2, 6} give n5 and n6 a second
-    // predecessor.
+    // predecessor. Under hierarchical layering {1, 5} spans two circles and needs one bend.
     final int[][] edges = {{0, 1}, {1, 2}, {1, 3}, {1, 4}, {3, 5}, {3, 6}, {2, 7}, {1, 5}, {2, 6}};
     for (int i = 0; i < edges.length; i++) {
       g.createEdge(n[edges[i][0]], n[edges[i][1]]);
     }
+    final NodeMap infos = infos(g);
     final RadialLayouter layouter = new RadialLayouter();
     layouter.setCenterNodesPolicy(RadialLayouter.CENTER_NODES_POLICY_DIRECTED);
     layouter.setLayeringStrategy(RadialLayouter.LAYERING_STRATEGY_HIERARCHICAL);
@@ -236,5 +270,9 @@
       }
     }
     assertTrue(bends > 0);
+    // The edge {1, 5} crosses one circle, so the ring check below covers at least one bend.
+    assertEquals(((RadialLayouter.NodeInfo) infos.get(n[1])).getCircleIndex() + 2,
+        ((RadialLayouter.NodeInfo) infos.get(n[5])).getCircleIndex());
+    assertBendsOnIntermediateRings(g, infos);
   }
 }
